In the status pill, the countdown stays at "0:00" for the whole last minute, because any time under 60 seconds rounds down to zero minutes. Players cannot tell whether auto mode ends in 5 seconds or 55. During that final minute the pill should show the seconds remaining.

formatStatus turns secondsLeft into whole minutes and prints them as h:mm. Any value from 0 to 59 gives minutes 0 and the text " · 0:00". The text is cached and rebuilt only when lastMinute, lastNegative or the lastSuffix reference changes. So even if the format handled seconds, the cached string would stay frozen through the whole last minute. Both the formatting and the cache key need to account for seconds in that window.

I want to keep the cache, because formatStatus probably runs every frame. So I add a lastSecond field next to lastMinute. A local seconds value holds secondsLeft only when the timer is running and minutes is 0; otherwise it is -1. Above a minute the key then changes once per minute, as it does today. Only in the final minute does the string get rebuilt once per second, which is at most 60 rebuilds. I considered switching to m:ss for every value. That would rebuild every second for the whole session and make the pill wider, so the seconds appear only when minutes is 0. The stopped branch does not change: seconds is -1 there and the waiting suffix is printed as before.

Examples: secondsLeft 45 with worldName "W2" now gives "Auto · 0:00 · W2" and will give "Auto · 45s · W2". Moving to 44 triggers a rebuild, because seconds differs from lastSecond. secondsLeft 0 gives "Auto · 0s". secondsLeft 3725 still gives "Auto · 1:02", and 60 still gives "Auto · 0:01". The worldName suffix is still appended after either form when it is non-empty. A negative secondsLeft still gives only the waiting text.

The javadoc and the cache comment both need to mention the seconds form and the extra rebuild trigger. A test should check the 59, 60 and 0 boundaries. It should also check that two calls at 45 and 44 with the same worldName object return different strings.

@@ -25,6 +25,7 @@
     private static String labelText = "";
     
     private static int lastMinute = -1;
+    private static int lastSecond = -1;
     private static String lastSuffix;
     private static boolean lastNegative = false;
     
@@ -76,22 +77,31 @@
     /**
      * A negative secondsLeft means the time is unknown: minutes become -1 and only a fixed waiting
      * suffix is shown. Otherwise minutes print as h:mm, so 3725 seconds gives 62 minutes and
-     * "1:02". worldName is appended only when it is not empty.
+     * "1:02". In the last minute the remaining seconds print instead, so 45 seconds gives "45s".
+     * worldName is appended only when it is not empty.
      */
     public static String formatStatus(int secondsLeft, String worldName) {
         boolean stopped = secondsLeft < 0;
         int minutes = stopped ? -1 : secondsLeft / 60;
-        // Rebuilt only when the minutes value, the sign or the worldName reference changes. An equal
-        // string held in a different object also triggers a rebuild.
-        if (minutes != lastMinute || stopped != lastNegative || worldName != lastSuffix) {
+        // Seconds count only in the last minute; elsewhere they stay -1 so rebuilds stay per minute.
+        int seconds = !stopped && minutes == 0 ? secondsLeft : -1;
+        // Rebuilt only when the minutes value, the seconds in the last minute, the sign or the
+        // worldName reference changes. An equal string held in a different object also triggers a rebuild.
+        if (minutes != lastMinute || seconds != lastSecond || stopped != lastNegative || worldName != lastSuffix) {
             lastMinute = minutes;
+            lastSecond = seconds;
             lastNegative = stopped;
             lastSuffix = worldName;
             StringBuffer buf = new StringBuffer("Auto");
             if (stopped) {
                 buf.append(" · đang hỏi máy chủ…");
             } else {
-                buf.append(" · ").append(minutes / 60).append(':').append(minutes % 60 < 10 ? "0" : "").append(minutes % 60);
+                buf.append(" · ");
+                if (minutes == 0) {
+                    buf.append(seconds).append('s');
+                } else {
+                    buf.append(minutes / 60).append(':').append(minutes % 60 < 10 ? "0" : "").append(minutes % 60);
+                }
                 if (worldName != null && worldName.length() > 0) {
                     buf.append(" · ").append(worldName);
                 }
